The mix task coverage only ever sees one file: a one-second, 16 kHz mono WAV whose 44-byte header is packed by hand inside the test. Because of that, nothing checks that a task's duration follows the file's own rate and channel count, that play volume 100 is accepted while 101 is refused, or that two tasks running together keep separate volumes, positions and lifetimes. The tests should be able to write silent WAV files of any rate, channel count and length and cover these cases, without copying the header code.

Today the mix task test builds its input inline. It allocates a 44-byte little-endian buffer and puts in the RIFF, WAVE, fmt and data tags as ints. Every other field is a literal: 16000 Hz, one channel, byte rate 32000, block align 2, 16 bits, and a data size of 32000. It then writes the header and 32000 zero bytes to "one-second.wav". The assertions that follow rely on those numbers. The clearest case is getMixDuration returning 1000, which the comment explains as 32000 data bytes at a byte rate of 32000 per second.

The weakness is that a single, fixed file cannot tell two different engine behaviours apart. One engine works out the duration from the header. Another engine happens to return 1000 ms for this one file. Mono at 16 kHz is also the case where the byte rate equals the sample rate times two, so a duration rule that forgot the channel count would still pass. Nothing covers a second task either. The ids, volumes and positions of two tasks could share state and every current assertion would still hold.

So I want the WAV writing to become a small helper on the test class. It takes a file name, a sample rate, a channel count and a length in milliseconds, and it returns the File. The header fields are derived instead of written as literals. The byte rate is sampleRate × channels × 2. The block align is channels × 2. The data size is byteRate × millis / 1000, computed through a long so that larger files cannot overflow. The outer RIFF size stays 36 + data size, exactly as the inline code has it. The helper needs the instance field t for the files directory, so it is an instance method rather than static like format(). It throws IOException, which means java.io.IOException has to be imported.

I considered keeping the inline header and copying it for each new case. Every copy would then repeat six magic numbers, and any one of them could drift away from the others. I also considered a static helper that returns only the bytes, leaving each test to write them itself. That would still copy the file handling into every test. Building the file in one place and passing only format parameters keeps each test's intent in its arguments.

With the helper in place, the existing test's inline block becomes one call: writeWav("one-second.wav", 16000, 1, 1000). For those arguments the byte rate is 16000 × 1 × 2 = 32000, the block align is 2, and the data size is 32000 × 1000 / 1000 = 32000. The file name, every header field and the 32000 zero bytes are the same as now. All of that test's assertions, including the 1000 ms duration and the 300 ms positions, keep exactly the input they have today. I keep a short comment at the call that gives the byte rate and data size, because the later "32000 data bytes" comment refers to them.

The first new case checks that duration follows the file's format. Half a second of 48000 Hz stereo gives a byte rate of 48000 × 2 × 2 = 192000 and a data size of 96000, so the duration should be 500 ms. This is exactly the input that would expose a rule ignoring the channel count: 96000 bytes divided by 96000 (sample rate × 2 bytes) would give 1000 ms. The second file is 2.5 s of 32000 Hz mono. Its byte rate is 64000 and its data is 160000 bytes, so the duration is 2500 ms. I stay with 16000, 32000 and 48000 Hz, the rates the file already uses elsewhere, rather than adding an odd rate the engine may not take for mix files.

The same test gives me a natural place to pin the volume bound from both sides. The existing test shows that setMixPlayVolume(id, 101) returns kErrorInvalidParam. Nothing shows that 100 itself is accepted, so an engine that refused 100 as well would pass today. The new case creates both tasks with volumes of 100 and reads back the stereo task's. It then sets play volume 100 and expects 0, sets 101 and expects kErrorInvalidParam, and reads the play volume again to show that the refused call left it at 100. It also checks that the two ids differ, and it removes both tasks at the end.

The second new case is about independence. Two tasks are created with different volumes: 80/60 for a one-second mono file and 50/40 for a one-second stereo file. Each getMixSendVolume and getMixPlayVolume must return its own task's value. The first task is added and the test idles 300 ms, then the second is added and the test idles 200 ms. Using the timing the existing test already relies on, where the position follows the time played, the first task should be at 500 and the second at 200. Then the first task is paused for another 200 ms. It must stay at 500 while the second moves to 400. If positions were shared, or if pausing one task paused all of them, these numbers would come out differently.

Removal is the last part of independence. The existing test shows that a removed id makes getMixSendVolume return kErrorInvalidParam. The new case removes the first task and checks exactly that for it. It then checks that the second task still answers 50 for send volume and 400 for its position, because it is still playing and moves on only if time passes. No idle happens between those reads, so 400 stands. Finally it removes the second task and expects 0.

Both files in that case are one second long and the positions never go past 500 ms, so neither task reaches its end. There is therefore no state-change event timing for this case to depend on. I deliberately leave the end-of-file events to the existing seek check, which already covers them.

One edge in the helper is the data size for lengths that do not divide evenly. With such lengths, byteRate × millis / 1000 could land on an odd byte count for 16-bit data. Every length I use here (500, 1000, 2500) gives a multiple of the block align. I document the helper as writing whole 16-bit frames and keep the call sites to such lengths, instead of adding rounding that nothing needs yet.

The class comment at the top currently says that one one-second WAV file drives a mix task through play, pause, seek and removal. After this work that sentence is incomplete. It has to mention that files of any rate, channel count and length are written on the fly, that duration is checked against the file's format, and that two tasks are checked for independence. No other comment becomes false. The stats and filter tests do not touch WAV files, and their expectations stay exactly as they are.

What the new cases pin down is this. The duration comes from the data size and the byte rate, including the channel count. Play volume 100 is the inclusive upper bound, and a refused set leaves the old value in place. Ids are distinct. Volumes, positions, pause state and removal are all per task. No existing assertion is loosened or dropped. The only change to the existing mix test is where its identical input file comes from.

@@ -2,9 +2,11 @@
  * Checks the engine's frame callbacks, audio mixing and stats on an engine that has joined a room
  * with audio started, as joined() sets up. Audio filters receive recorded, per-user, playback and
  * mixed frames in the requested formats, and the video filter's output replaces camera frames
- * before rendering. A one-second WAV file written on the fly drives a mix task through play,
- * pause, seek and removal. Stats reach the observer and the report callback once per interval, and
- * clearStats resets the counters but not the duration.
+ * before rendering. Silent WAV files of any rate, channel count and length are written on the fly:
+ * a one-second file drives a mix task through play, pause, seek and removal, the mix duration is
+ * checked against each file's format, and two tasks keep their own volumes, positions, pause state
+ * and lifetime. Stats reach the observer and the report callback once per interval, and clearStats
+ * resets the counters but not the duration.
  */
 package com.netease.lava.impl;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -67,6 +70,28 @@
         format.setSampleRate(sampleRate);
         format.setChannels(channels);
         return format;
+    }
+
+    /**
+     * Writes a silent 16-bit PCM WAV file of whole frames into the app's files directory and
+     * returns it, so mix tasks can be fed files of any rate, channel count and length.
+     */
+    private File writeWav(String name, int sampleRate, int channels, int millis) throws IOException {
+        int byteRate = sampleRate * channels * 2;
+        int dataSize = (int) ((long) byteRate * millis / 1000);
+        File wav = new File(t.app.getFilesDir(), name);
+        // A 44-byte little-endian WAV header for 16-bit PCM: the four-character chunk tags written
+        // as ints, outer size 36 + data size, a 16-byte fmt chunk, format 1, the channel count,
+        // sample rate, byte rate, block align and 16 bits per sample, then a data chunk of zeros.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(0x46464952).putInt(36 + dataSize).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) (channels * 2)).putShort((short) 16).putInt(0x61746164).putInt(dataSize);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header.array());
+            out.write(new byte[dataSize]);
+        }
+        return wav;
     }
 
     /**
@@ -154,18 +179,8 @@
     @Test
     public void mixTaskIsCreatedPlayedAndDestroyed() throws Exception {
         ILavaRtcEngine engine = joined();
-        File wav = new File(t.app.getFilesDir(), "one-second.wav");
-        // A 44-byte little-endian WAV header for 16-bit mono PCM at 16000 Hz: the four-character
-        // chunk tags written as ints, outer size 36 + data size, a 16-byte fmt chunk, format 1,
-        // one channel, byte rate 32000, block align 2, then a 32000-byte data chunk of zeros.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.putInt(0x46464952).putInt(36 + 32000).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
-                .putShort((short) 16).putInt(0x61746164).putInt(32000);
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-            out.write(new byte[32000]);
-        }
+        // One second of 16-bit mono at 16000 Hz: byte rate 32000, so 32000 data bytes of zeros.
+        File wav = writeWav("one-second.wav", 16000, 1, 1000);
         // Returns a task id, non-negative on success, which every later mix call takes.
         long id = engine.createAudioMixTask(RTCAudioMixTaskType.kLocalFileMix, wav.getPath(), true, 80, true, 60);
         assertTrue(id >= 0);
@@ -197,6 +212,35 @@
         // Once removed, the id is unknown and volume queries return kErrorInvalidParam.
         assertEquals(0, engine.removeMixTask(id));
         assertEquals(RTCResult.kErrorInvalidParam, engine.getMixSendVolume(id));
+    }
+
+    @Test
+    public void mixDurationFollowsTheFileFormat() throws Exception {
+        ILavaRtcEngine engine = joined();
+        // Half a second of 48000 Hz stereo: byte rate 48000 x 2 x 2 = 192000, 96000 data bytes.
+        File stereo = writeWav("half-second-stereo.wav", 48000, 2, 500);
+        long stereoId = engine.createAudioMixTask(RTCAudioMixTaskType.kLocalFileMix, stereo.getPath(), true, 100,
+                true, 100);
+        assertTrue(stereoId >= 0);
+        // The channel count counts: 96000 bytes at 192000 per second are 500 ms, not 1000.
+        assertEquals(500, engine.getMixDuration(stereoId));
+        // Two and a half seconds of 32000 Hz mono: byte rate 64000, 160000 data bytes.
+        File mono = writeWav("long-mono.wav", 32000, 1, 2500);
+        long monoId = engine.createAudioMixTask(RTCAudioMixTaskType.kLocalFileMix, mono.getPath(), true, 100,
+                true, 100);
+        assertTrue(monoId >= 0);
+        assertTrue(monoId != stereoId);
+        assertEquals(2500, engine.getMixDuration(monoId));
+
+        // 100 is the highest volume accepted; 101 is refused and leaves the volume as it was.
+        assertEquals(100, engine.getMixSendVolume(stereoId));
+        assertEquals(100, engine.getMixPlayVolume(stereoId));
+        assertEquals(0, engine.setMixPlayVolume(stereoId, 100));
+        assertEquals(RTCResult.kErrorInvalidParam, engine.setMixPlayVolume(stereoId, 101));
+        assertEquals(100, engine.getMixPlayVolume(stereoId));
+
+        assertEquals(0, engine.removeMixTask(stereoId));
+        assertEquals(0, engine.removeMixTask(monoId));
     }
 
     @Test
@@ -258,4 +302,41 @@
         assertEquals(3, reports.size());
         assertEquals("app-key", new JSONObject(reports.get(1)).getString("appKey"));
     }
+
+    @Test
+    public void mixTasksRunIndependently() throws Exception {
+        ILavaRtcEngine engine = joined();
+        File first = writeWav("first.wav", 16000, 1, 1000);
+        File second = writeWav("second.wav", 48000, 2, 1000);
+        long a = engine.createAudioMixTask(RTCAudioMixTaskType.kLocalFileMix, first.getPath(), true, 80, true, 60);
+        long b = engine.createAudioMixTask(RTCAudioMixTaskType.kLocalFileMix, second.getPath(), true, 50, true, 40);
+        assertTrue(a >= 0 && b >= 0);
+        assertTrue(a != b);
+        // Each task keeps the volumes it was created with.
+        assertEquals(80, engine.getMixSendVolume(a));
+        assertEquals(60, engine.getMixPlayVolume(a));
+        assertEquals(50, engine.getMixSendVolume(b));
+        assertEquals(40, engine.getMixPlayVolume(b));
+
+        // a plays 300 ms alone, then both play for 200 ms: a is at 500, b at 200.
+        assertEquals(0, engine.addMixTask(a));
+        LavaEngineTestSupport.idle(300);
+        assertEquals(0, engine.addMixTask(b));
+        LavaEngineTestSupport.idle(200);
+        assertEquals(500, engine.getMixCurrentTimestamp(a));
+        assertEquals(200, engine.getMixCurrentTimestamp(b));
+
+        // Pausing a holds it at 500 while b moves on to 400.
+        engine.pauseMixTask(a);
+        LavaEngineTestSupport.idle(200);
+        assertEquals(500, engine.getMixCurrentTimestamp(a));
+        assertEquals(400, engine.getMixCurrentTimestamp(b));
+
+        // Removing a makes its id unknown but leaves b as it was.
+        assertEquals(0, engine.removeMixTask(a));
+        assertEquals(RTCResult.kErrorInvalidParam, engine.getMixSendVolume(a));
+        assertEquals(50, engine.getMixSendVolume(b));
+        assertEquals(400, engine.getMixCurrentTimestamp(b));
+        assertEquals(0, engine.removeMixTask(b));
+    }
 }
